Our media enums cannot be turned back from the strings they produce. `MEDIA_CLASS` and `MEDIA_EVENT` print their lower-case text ("vevo", "media_error"), yet the only built-in way back is `valueOf`. That method expects the constant name with exact case, so `MEDIA_CLASS.valueOf("vevo")` throws. Plain enums such as `MEDIA_TYPE` or `MEDIA_TRANSPORT` fail the same way on "dash" or "vod".

I want a case-insensitive way to get the constant from its printed text for media type, event, finish type, transport and class. It should report "no match" rather than throw.

Several enums in this class are written out as strings and later compared against strings that come from elsewhere. `MEDIA_EVENT` and `MEDIA_CLASS` each keep a `text` field, and their final `toString` returns that text instead of the constant name. So `MEDIA_EVENT.ERROR` prints "media_error" and `MEDIA_CLASS.VEVO` prints "vevo". The other enums have no text of their own. For them `toString` is the constant name, as the comments on `EXTERNAL_URL` and on `HLS5`/`DASH` say.

Going from a constant to a string works. Going back does not. The enum machinery offers only `valueOf`, which matches the declared constant name exactly and case-sensitively, and it throws IllegalArgumentException on any miss. That gives a broken round trip for the two enums that carry text. `MEDIA_CLASS.valueOf(MEDIA_CLASS.VEVO.toString())` is `valueOf("vevo")`, and it throws. `MEDIA_EVENT.valueOf(MEDIA_EVENT.ACCESS.toString())` is `valueOf("media_access")`, and it throws too. A value this class just produced cannot be read back through the standard route.

The plain enums have a milder form of the same problem. Their strings usually come from a server, a URL or a bundle, and case is not guaranteed. I know the program already works around this by hand. Several places compare `MEDIA_CLASS.VEVO.toString()` with an incoming media class or network string using `equalsIgnoreCase`, and the player compares `MEDIA_TRANSPORT.DASH.name()` against a transport string the same way. Each of those sites redoes a lookup this class should provide, and each picks its own rule (`toString` in one place, `name` in another, `equals` in one, `equalsIgnoreCase` in others).

The fix belongs here, next to the text each constant prints. I want one lookup rule, shared by every enum that needs it. It matches the given string against each constant's `toString`, ignores case, and returns null when nothing matches. Matching on `toString` is the important choice. For `MEDIA_EVENT` and `MEDIA_CLASS` that means the `text` value, which is what actually leaves the process. For the plain enums `toString` is the name, so the same rule covers them without special cases. Ignoring case follows what the existing comparisons already do with `equalsIgnoreCase`.

I put the rule in a single private generic helper on `MediaConstants`, called `lookup`. It takes the enum's `values()` array and the text, loops over the constants, and returns the first whose `toString().equalsIgnoreCase(text)` holds, or null. Nested enums can reach a private static method of the enclosing class, so each enum only needs a short public static `fromString(String text)` that calls `lookup(values(), text)`. I considered writing the loop out in every enum. That would repeat the same body five times and invite the drift the callers already show. A shared helper keeps one definition of what "matches" means.

I also considered overriding `valueOf`, but Java does not allow that for enums. `valueOf` is generated and cannot be redeclared. Changing `toString` on the text enums to return the name is not an option either. The comment on `MEDIA_EVENT` says the text is the value sent in logs, and other code relies on `VEVO.toString()` being "vevo". So a new method name is the only compatible route, and `valueOf` keeps its current strict behaviour for anyone who relies on it.

Returning null for a miss, rather than throwing, is deliberate. The inputs this is meant for come from outside, and an unknown transport or media class is an ordinary case, not a programming error. A caller can test for null and fall back, which is what the `equalsIgnoreCase` chains do today. A null argument needs no special branch. `equalsIgnoreCase(null)` is false for every constant, so the loop finishes and returns null, which is the honest answer.

I am scoping this to `MEDIA_TYPE`, `MEDIA_EVENT`, `MEDIA_FINISH_TYPE`, `MEDIA_TRANSPORT` and `MEDIA_CLASS`. `MEDIA_TYPE` travels between components and chooses things like the media server host, and `MEDIA_EVENT` is logged as text. The finish type is set on the media log, the transport is compared against incoming strings, and the class is compared against network and media class values. The decoder, player, log level and rights mode enums are configuration chosen in code, and I leave them alone.

For the plain enums the last constant currently has no trailing semicolon. `EXTERNAL_URL`, the finish type's `ERROR` and `DASH` each need one before a method can follow in the enum body. Adding it changes neither the constants, their order nor their ordinals. `MEDIA_EVENT` and `MEDIA_CLASS` already end their constant lists with a semicolon, so their new method simply follows `toString`. No existing comment becomes false. `toString` still returns the text or the name exactly as described.

Here are two examples. Under the present code, `MEDIA_CLASS.valueOf("vevo")` throws IllegalArgumentException. With the change, `MEDIA_CLASS.fromString("vevo")` returns `VEVO`, and so do "VEVO" and "Vevo". `MEDIA_EVENT.fromString("media_error")` returns `ERROR`, while `MEDIA_EVENT.fromString("ERROR")` returns null, because the event's printed form is the text and not the name. For the transport, `MEDIA_TRANSPORT.fromString("dash")` returns `DASH` and "hls5" returns `HLS5`, but "HLS" returns null since no constant prints that.

Some inputs overlap between enums. `MEDIA_FINISH_TYPE.fromString("error")` returns `ERROR` of that enum. `MEDIA_EVENT.fromString("error")` returns null, because `MEDIA_EVENT.ERROR` prints "media_error". Each lookup only ever searches its own `values()`, so there is no cross-talk.

Nothing that compiles today changes meaning. The public string constants, the `Errors` codes, every enum constant and every `toString` result stay as they are. The only additions are one private helper and five public static methods, so code that calls `VEVO.toString()`, `DASH.name()` or `MEDIA_TYPE.EXTERNAL_URL` keeps getting exactly what it gets now. Existing callers can move to the lookup later, one at a time.

A test should pin down the round trip for every constant of each covered enum. `fromString(c.toString())` must return `c`, and likewise for the upper- and lower-case forms of that string. It should check that text enums do not match on the bare constant name where the two differ, for example `MEDIA_EVENT` with "ACCESS". It should also cover unknown text and null input returning null, and confirm that `toString` for `MEDIA_CLASS.TV` is still "tv" so the log and comparison values stay fixed.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Finds the constant whose toString value matches the given text, ignoring case. For enums
+     * that carry a text value this is the text; for the others it is the constant name.
+     * @param values the constants to search, normally the enum's values()
+     * @param text the text to look up; null matches nothing
+     * @param <E> the enum type
+     * @return the matching constant, or null if no constant matches
+     */
+    private static <E extends Enum<E>> E lookup(E[] values, String text)
+    {
+        for (E value : values)
+        {
+            if (value.toString().equalsIgnoreCase(text))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Enum MEDIA_DECODER.
      */
     public enum MEDIA_DECODER
@@ -81,7 +101,17 @@
  /**
   * EXTERNAL_URL has no text of its own, so toString returns the name "EXTERNAL_URL".
   */
- EXTERNAL_URL
+ EXTERNAL_URL;
+
+        /**
+         * Finds the MEDIA_TYPE whose name matches the given text, ignoring case.
+         * @param text the text to look up, for example "vod"
+         * @return the matching MEDIA_TYPE, or null if the text matches none
+         */
+        public static MEDIA_TYPE fromString(String text)
+        {
+            return lookup(values(), text);
+        }
     }
 
     /**
@@ -113,6 +143,17 @@
         public final String toString()
         {
             return text;
+        }
+
+        /**
+         * Finds the MEDIA_EVENT whose text matches the given text, ignoring case. The lookup uses
+         * the logged text, for example "media_error", not the constant name.
+         * @param text the text to look up
+         * @return the matching MEDIA_EVENT, or null if the text matches none
+         */
+        public static MEDIA_EVENT fromString(String text)
+        {
+            return lookup(values(), text);
         }
     }
 
@@ -159,7 +200,17 @@
  /** The USER. */
  USER, 
  /** The ERROR. */
- ERROR
+ ERROR;
+
+        /**
+         * Finds the MEDIA_FINISH_TYPE whose name matches the given text, ignoring case.
+         * @param text the text to look up, for example "eom"
+         * @return the matching MEDIA_FINISH_TYPE, or null if the text matches none
+         */
+        public static MEDIA_FINISH_TYPE fromString(String text)
+        {
+            return lookup(values(), text);
+        }
     }
 
     /**
@@ -187,7 +238,18 @@
         /**
          * HLS5 and DASH have no extra text; their toString is the constant name.
          */
-        DASH
+        DASH;
+
+        /**
+         * Finds the MEDIA_TRANSPORT whose name matches the given text, ignoring case, so "dash"
+         * gives DASH and "hls5" gives HLS5.
+         * @param text the text to look up
+         * @return the matching MEDIA_TRANSPORT, or null if the text matches none
+         */
+        public static MEDIA_TRANSPORT fromString(String text)
+        {
+            return lookup(values(), text);
+        }
     }
 
     /**
@@ -223,6 +285,17 @@
         public final String toString()
         {
             return text;
+        }
+
+        /**
+         * Finds the MEDIA_CLASS whose text matches the given text, ignoring case, so "vevo" and
+         * "VEVO" both give VEVO.
+         * @param text the text to look up
+         * @return the matching MEDIA_CLASS, or null if the text matches none
+         */
+        public static MEDIA_CLASS fromString(String text)
+        {
+            return lookup(values(), text);
         }
     }
 
